When the platform answers an install with "pending user action" but the confirmation cannot be shown, the update flow gets stuck. This happens when no nested confirmation intent comes with the status, or when no activity can handle it. The session state still says a confirmation is waiting, the attempt is reported as pending, and the recorded attempt is left as it is. The user has nothing to tap, so the install can never finish. An unshowable confirmation should end the attempt the same way any other failed install does: reported, published and cleared.

Kind 0 maps the platform status to a FailureReason. When the status is -1, the outcome is PENDING_USER_ACTION. The present branch sets the session state to an InstallConfirmation for the pending version name first. Only after that does it look for the nested intent: through IntentHelper.extraIntent on API 33 and up, or getParcelableExtra on "android.intent.extra.INTENT" below that.

Two things can go wrong after the state has already changed. The nested intent can be null, in which case only a warning is logged. Or startActivity can throw ActivityNotFoundException, in which case the dialog warning is logged. Either way the code then calls reportUpdateOutcome with PENDING_USER_ACTION, and the existing comment says so: "the outcome is reported either way".

That is the bug. On both failure paths nothing ever appears for the user to act on, yet the state flow advertises a confirmation. The listener is told the install is waiting on the user. The store still holds the pending attempt, because only the INSTALLED and failure branches write to taskDispatcher. Probably no further status will arrive for a session whose confirmation was never shown, so nothing moves the state on. The UI shows a waiting confirmation indefinitely.

The wanted behaviour is to treat an unshowable confirmation as an install failure. The failure branch lower down already does exactly what that needs. It logs "the install ended as ... with platform status ...". It sets the state to a FailureEvent whose message is "the update was not installed" for DECLINED and "the update could not be installed" otherwise. It hands the store a DispatchFunction built with 17. Copying those lines into the pending branch would duplicate them, so I move them into a private static helper that takes the state flow, the store, the outcome and the status. Both branches then call it. The ordinary failure path keeps its exact behaviour and order: log, getClass, updateState, writeConfig, all after reportUpdateOutcome.

I also considered keeping PENDING_USER_ACTION as the reported outcome and only resetting the state. That would leave the listener believing a user action is pending, while the session state and the store say the attempt is over. Reporting INSTALL_FAILED keeps all three consistent.

DECLINED would be wrong here, because the user never saw anything to decline. INSTALL_FAILED also gets the "could not be installed" message through the helper's existing ternary, which fits.

The status passed along stays i2, which is -1. The log line then reads "the install ended as INSTALL_FAILED with platform status -1", so the record still shows that the platform had asked for confirmation.

The order in the pending branch changes too. The nested intent is resolved first. The InstallConfirmation state is set only when there is an intent to launch, just before startActivity, so a null intent never flashes a confirmation state. A local boolean becomes true only after startActivity returns normally. If the activity is missing, the state has briefly been InstallConfirmation and is then overwritten by the FailureEvent. I accept that short transition: the state has to be in place before the activity starts, so a screen opening on top sees the right state, as it does today.

After the branch, the shown case reports PENDING_USER_ACTION exactly as before. The other case reports INSTALL_FAILED and calls the helper.

Example one is status -1 with an intent that carries no nested confirmation intent. Today the state becomes InstallConfirmation(pendingVersionName) and the log says the platform sent no intent to show. reportUpdateOutcome gets (pendingChannel, PENDING_USER_ACTION, pendingVersionCode, -1), and the store is untouched. With the change, the state is never set to InstallConfirmation. reportUpdateOutcome gets (pendingChannel, INSTALL_FAILED, pendingVersionCode, -1). The state becomes FailureEvent(INSTALL_FAILED, "the update could not be installed"), and writeConfig receives the DispatchFunction with 17.

Example two is status -1 with a resolvable activity. The only difference is that InstallConfirmation is set after the intent has been resolved rather than before. The launch, the report and the untouched store are all unchanged. Statuses 0, 3 and anything else behave exactly as today, because the helper runs the same statements the failure branch ran.

Nothing outside the method needs to change. The helper is private and static and uses only types the file already references, so no new import is needed. Constructors, create, invoke and kind 1 are untouched.

Callers will notice two things. reportUpdateOutcome can now receive INSTALL_FAILED paired with platform status -1. The state flow can now go from no confirmation straight to a FailureEvent for a pending-user-action status. Three comments become false and need mending: the header's summary of kind 0, and the two comments describing the pending branch.

A test should cover three cases. A -1 status whose intent lacks the nested extra should end in a FailureEvent with the INSTALL_FAILED message, an INSTALL_FAILED report and a store write. A -1 status whose startActivity throws ActivityNotFoundException should give the same result. A -1 status with a launchable activity should still produce InstallConfirmation, a PENDING_USER_ACTION report and no store write.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles one install event, with the branch chosen by kind. Kind 0 loads the
  * pending attempt from the subject's update store and turns the platform status into a
- * FailureReason. It reports that outcome and then launches a confirmation, records success, or
- * publishes a failure. Kind 1 swaps a new UpdateState into an InstallRequest's flow only when code
+ * FailureReason. It launches a confirmation, records success, or publishes a failure, and reports
+ * the outcome; a confirmation that cannot be shown is reported and published as INSTALL_FAILED.
+ * Kind 1 swaps a new UpdateState into an InstallRequest's flow only when code
  * equals its generation. invoke always runs a fresh copy made by create.
  */
 package unnamed;
@@ -98,12 +99,10 @@
                     // becomes DECLINED, and every other value becomes INSTALL_FAILED; for example,
                     // status 7 yields INSTALL_FAILED.
                     FailureReason outcome = i2 != -1 ? i2 != 0 ? i2 != 3 ? FailureReason.INSTALL_FAILED : FailureReason.DECLINED : FailureReason.INSTALLED : FailureReason.PENDING_USER_ACTION;
-                    // When waiting on the user, the session state becomes an InstallConfirmation
-                    // for the pending version name. The platform's nested confirmation intent is
-                    // then launched and the outcome reported.
+                    // When waiting on the user, the platform's nested confirmation intent is
+                    // resolved first. Only when it exists does the session state become an
+                    // InstallConfirmation for the pending version name, right before the launch.
                     if (outcome == FailureReason.PENDING_USER_ACTION) {
-                        mutableSessionState.getClass();
-                        StateFlowUpdatesKt.updateState(mutableSessionState, null, new InstallConfirmation(installStatus.pendingVersionName));
                         Intent intent = (Intent) this.payload;
                         Intent intent2;
                         // API level 33 and up read the nested intent through
@@ -114,20 +113,32 @@
                         } else {
                             intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
                         }
+                        boolean shown = false;
                         if (intent2 == null) {
                             Log.w("NimbusUpdate", "the platform asked for a confirmation but sent no intent to show");
                         } else {
                             // A launch flag is added before the intent is started from the
-                            // application context. A missing activity is only logged, and the
-                            // outcome is reported either way.
+                            // application context. A missing activity is logged and counts as a
+                            // confirmation that could not be shown.
                             intent2.addFlags(268435456);
+                            mutableSessionState.getClass();
+                            StateFlowUpdatesKt.updateState(mutableSessionState, null, new InstallConfirmation(installStatus.pendingVersionName));
                             try {
                                 installTarget.appContext.startActivity(intent2);
+                                shown = true;
                             } catch (ActivityNotFoundException unused) {
                                 Log.w("NimbusUpdate", "the confirmation dialog could not be shown");
                             }
                         }
-                        installListener.reportUpdateOutcome(str, outcome, i, Integer.valueOf(i2));
+                        if (shown) {
+                            installListener.reportUpdateOutcome(str, outcome, i, Integer.valueOf(i2));
+                        } else {
+                            // Without a visible confirmation the user can never finish the
+                            // install, so the attempt is reported and published as
+                            // INSTALL_FAILED, exactly like any other failed install.
+                            installListener.reportUpdateOutcome(str, FailureReason.INSTALL_FAILED, i, Integer.valueOf(i2));
+                            publishFailure(mutableSessionState, taskDispatcher, FailureReason.INSTALL_FAILED, i2);
+                        }
                     } else {
                         installListener.reportUpdateOutcome(str, outcome, i, Integer.valueOf(i2));
                         FailureReason failureReason = FailureReason.INSTALLED;
@@ -138,13 +149,7 @@
                             taskDispatcher.writeConfig(new UpdateAction(i, (byte) 9));
                             installTarget.publishUpdateState();
                         } else {
-                            Log.w("NimbusUpdate", "the install ended as " + outcome + " with platform status " + i2);
-                            mutableSessionState.getClass();
-                            // DECLINED shows the not-installed message and INSTALL_FAILED the
-                            // could-not-be-installed one; writeConfig then receives a
-                            // DispatchFunction.
-                            StateFlowUpdatesKt.updateState(mutableSessionState, null, new FailureEvent(outcome, outcome == FailureReason.DECLINED ? "the update was not installed" : "the update could not be installed"));
-                            taskDispatcher.writeConfig((Function1) new DispatchFunction((byte) 17));
+                            publishFailure(mutableSessionState, taskDispatcher, outcome, i2);
                         }
                     }
                 }
@@ -171,4 +176,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Publishes a failed or declined attempt: logs it, moves the session state to a FailureEvent
+     * with the matching message, and hands the store a DispatchFunction.
+     */
+    private static void publishFailure(MutableStateFlow sessionState, UpdateStateStore store, FailureReason outcome, int status) {
+        Log.w("NimbusUpdate", "the install ended as " + outcome + " with platform status " + status);
+        sessionState.getClass();
+        // DECLINED shows the not-installed message and INSTALL_FAILED the
+        // could-not-be-installed one; writeConfig then receives a DispatchFunction.
+        StateFlowUpdatesKt.updateState(sessionState, null, new FailureEvent(outcome, outcome == FailureReason.DECLINED ? "the update was not installed" : "the update could not be installed"));
+        store.writeConfig((Function1) new DispatchFunction((byte) 17));
+    }
 }
